When a write fails for good and takes the stream down, only the writing caller learns the real reason code. Threads blocked in read, and any later read or write, get the generic 7, as if somebody had simply closed the stream. They should report the same reason the failed write reported, unless the stream was already closed or already has a reason recorded.

The failure branches in write that give up on the connection all have the same shape: they call close() and then throw an NIIOException with a code that exists only in that exception. Nothing stores the code in disconnectReason, the field that read and write consult once the stream is closed. While it still holds -1 they fall back to 7. So the thread that hit the fault knows what happened, and every other user of the stream is told something vaguer.

Take a send that times out until the retries are used up. At present the writer gets 3, while a reader woken by that close finds disconnectReason at -1 and throws 7. With the new lines 3 is recorded first, so the woken reader and any later write report 3 too. Likewise, a NIServerException whose cause is not an NIIOException gives the writer 5 and everyone else 7 today; afterwards all of them see 5. The branch that rethrows a wrapped NIIOException does not close the stream, so there is no disconnect to explain and it stays as it is.

The order matters. Closing is what wakes blocked readers, so the code has to be in place before close() runs; storing it afterwards would let a woken reader still pick up 7. I could put a bare assignment ahead of each of the five close() calls, but the rule for when a reason may be stored would then be repeated five times. One small private method that records and then closes keeps that rule in one spot. I leave close() without a parameter, because an ordinary close by the caller has no fault to report and should keep giving 7.

The rule itself is that the first reason wins. If 2 is already recorded when a write in progress fails with 5, that writer still gets its own 5, but later calls keep reporting 2, which is closer to the root cause. If the stream is already closed with no reason, a write that fails late must not turn a deliberate close into an error, hence the check on connected. Two writers can fail together, so the check and the store share the instance lock; close() stays outside it, since it calls the service and may take a while. One narrow window remains: a write failing while a deliberate close is still in progress can record its code. The background reader probably stores its own reasons directly, and I leave that alone.

A test should use a service stub whose send always times out, block one thread in read, call write, and expect 3 from the writer, from the blocked reader and from a following write. A second case should give 5 for an unauthorized refusal. A third should close the stream normally and still expect 7. Construction of the stream from a service and a queue size is unaffected.

@@ -98,6 +98,24 @@
 				thread.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Record why the link dropped and close the stream. Without a recorded reason, read and write
+	 * report 7 once the stream is closed.
+	 * @param reasonCode IO exception reason code that later callers should see
+	 */
+	private void closeWithReason(int reasonCode) {
+		// The first reason wins, and a stream that is already closed keeps what it has; the lock
+		// stops two failing writes from both storing a reason.
+		synchronized (this) {
+			if (connected && disconnectReason == -1) {
+				disconnectReason = reasonCode;
+			}
+		}
+		// Only now close, so that every reader it wakes finds the reason in place. The lock is not
+		// held here because close calls the service.
+		close();
 	}
 
 	/**
@@ -191,13 +209,13 @@
 						e.getReasonCode()+", all retries failed for "+seqNumber+", throwing NIIOException RC: "+reasonCode);
 				logger.throwable(e);
 				// Closing before throwing wakes blocked readers and ends the reader loop.
-				close();
+				closeWithReason(reasonCode);
 				throw new NIIOException(reasonCode);
 			} catch (NIUnsupportedException e) {
 				// we were able to connect to this service, so we shouldn't get UnsupportedException
 				logger.error("This shouldn't happen - should have received NIUnsupportedException when connecting");
 				logger.throwable(e);
-				close();
+				closeWithReason(5);
 				// Both unexpected refusals close the stream and report 5, the same code this class
 				// uses for other unclassified server failures.
 				throw new NIIOException(5);
@@ -205,7 +223,7 @@
 				// we're supposed to be already authorized on the first request
 				logger.error("This shouldn't happen - should have received NIUnauthorizedServerException when connecting");
 				logger.throwable(nuse);
-				close();
+				closeWithReason(5);
 				throw new NIIOException(5);
 			} catch (NITimeoutServerException e) {
 				// Timeouts and unavailable-server errors share the retries counter; for example,
@@ -216,7 +234,7 @@
 					continue;
 				}
 				logger.error("all retries failed for "+seqNumber+", closing connection");
-				close();
+				closeWithReason(3);
 				throw new NIIOException(3);
 			} catch (NIServerException e) {
 				logger.throwable(e);
@@ -226,7 +244,7 @@
 				if (cause instanceof NIIOException) {
 					throw (NIIOException) cause;
 				} else {
-					close();
+					closeWithReason(5);
 					throw new NIIOException(5);
 				}
 			}
